The indebtedness payment screen takes its debt row ids directly from the history guids and shows an empty amount when a price is null or zero. When a guid repeats or equals a fixed row's id, or when an amount is blank, nothing is recorded, so bad history data looks the same as a display fault.

Please make the mapping diagnosable from the log. It should warn about clashing row ids and missing prices, and give quieter detail on zero prices and on what was mapped. Keep debt amounts and titles out of the log. The resulting rows must stay exactly as they are.

The mapper makes two quiet assumptions about the history it receives. The first is that every guid can serve as a row id, since debt rows reuse each entry's guid while the fixed rows take theirs from ItemId. The comment on ItemId already admits that the two groups stay distinct only while no guid equals one of those strings. The second concerns getPriceStringOrEmpty, which turns both a null price and a price with value 0 into an empty string. Neither assumption leaves a trace when it fails.

The id assumption matters because a list adapter probably uses listItemId to decide whether two rows are the same item. If two entries share a guid, or one has the guid "title", the symptom would be a row that updates wrongly or seems to vanish. Someone investigating that would likely start in the adapter, although the cause is in the data. The mapper is the one place where the fixed ids and the guids meet, so the check belongs here.

The amount case is ambiguous in a different way. A null price means that the entry arrived without an amount, whereas a zero value may be a perfectly legitimate state. On screen both give the same blank, and the string returned by getPriceStringOrEmpty no longer says which it was. I therefore want the log to keep the two cases apart: a warning for the missing price, and a fine-level message for the zero one.

I considered logging inside getPriceStringOrEmpty, because the decision is made there. However, it receives only the price, so it could not say which entry was affected without an extra parameter, and it would write one message per row. Checking the whole history once, after the rows have been added, gives at most one message per kind of problem and lists all affected guids together. It also leaves the formatting function purely about formatting. The cost is that the null and zero conditions are stated twice, so I mention logBlankAmounts in the function's KDoc to keep them in step.

I also rule out repairing the ids, for instance by adding a prefix to each guid or dropping repeated entries. That would change listItemId values or the number of rows, and other code may rely on both, for example when handling a click on a debt row. The request is for visibility, so the rows are built as before and the new functions only read the history.

For the logger I choose java.util.logging. It is part of the standard library, it works on Android, and it also runs in a plain JVM test without any stubbing of platform classes. It sits in the companion object, so the constructor still takes only resourceProvider. That matters because the generated factory calls the constructor with exactly that argument, and the module's provideUiMapper accepts the resulting instance. I use the overloads that take a String, because the Supplier ones need a newer Android API level than the app may support. The strings are short, so building them eagerly is cheap.

Take a history of three entries with guids "a1", "a1" and "title", whose amounts are null, a price of value 0 and a price of value 1500, with the switch off. Today the mapper returns seven rows, namely the four fixed ones and three debt rows, of which the first two have a blank amount, and it logs nothing. With the new code the same seven rows come back. The warnings say that [title] equals a fixed row id, that {a1=2} is used by several entries, and that [a1] has no price. At fine level there is a summary with 7 rows and 3 history entries, plus a message that [a1] has a zero price.

With an empty history the result is three rows, because the heading is added only when history exists. All the filtered collections are then empty, so no warning appears, and the fine summary reports 3 rows and 0 history entries. That distinguishes a history section that is absent because no entries arrived from one lost later in the display. The default level of java.util.logging is INFO, so the fine messages stay silent until someone lowers it.

What goes into the messages needs some care, since this is a customer's debt. I log guids, counts and the switch state, but never titles, dates or formatted amounts. The guid is probably an opaque identifier, and without it a warning could not be traced to an entry. One consequence is that each call to mapToUi repeats its warnings; if the screen maps again on every change, the same message will recur. I accept that rather than keep state in the mapper.

A test can attach a Handler to the logger named after the class, set its level to ALL, and map the three-entry example. It should pin down three warnings, with the zero price reported only at fine level, and should check that a history with distinct guids and non-zero prices gives no warning at all. It should also assert that the number, order and ids of the rows are unaffected, and that no message contains an entry's title. A reserved guid that occurs twice is worth a case too: it should appear once in the first warning and with its count in the second.

@@ -3,11 +3,13 @@
  * the pay-from-deposit switch. A history heading and one DebtItem per history entry follow only
  * when history exists. Strings come from the injected ResourceProvider, prices from FormatHelper
  * and dates from DateHelper. Fixed rows take ids from a private constant holder, and debt rows
- * reuse each entry's guid as their id.
+ * reuse each entry's guid as their id. Clashing ids and blank amounts are reported to the log
+ * without changing the rows; debt amounts and titles are never logged.
  */
 package ru.weldafen.app.ui.fragment.indebtnesspayment.model.mapper
 
 import java.util.Date
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -93,11 +95,19 @@
                     )
                 }
             }
+
+            logger.fine(
+                "Mapped $size rows: history entries=${indebtednessHistory.size}, " +
+                    "pay from deposit selected=$isPayFromDepositSelected"
+            )
+            logRowIdClashes(indebtednessHistory)
+            logBlankAmounts(indebtednessHistory)
         }
 
     /**
      * A null price or a zero value gives an empty string, so that row shows no amount; for
-     * example, value 0 gives "" while value 1500 goes through FormatHelper.
+     * example, value 0 gives "" while value 1500 goes through FormatHelper. logBlankAmounts
+     * reports the same two cases, so both conditions have to change together.
      */
     private fun getPriceStringOrEmpty(price: Price?) = if (price != null && price.value != 0) {
         FormatHelper.getFormattedPrice(price)
@@ -115,7 +125,41 @@
         return DateHelper.getRelativeDateString(date, dateFormat, resourceProvider)
     }
 
+    /**
+     * Warns about history guids that are not distinct row ids: those equal to the id of a fixed
+     * row, and those shared by several entries, which are logged with their number of uses.
+     */
+    private fun logRowIdClashes(history: List<IndebtednessHistoryItem>) {
+        val reservedGuids = history.map { it.guid }.filter { it in ItemId.ALL }.distinct()
+        if (reservedGuids.isNotEmpty()) {
+            logger.warning("History guids equal to fixed row ids: $reservedGuids")
+        }
+
+        val repeatedGuids = history.groupingBy { it.guid }.eachCount().filterValues { it > 1 }
+        if (repeatedGuids.isNotEmpty()) {
+            logger.warning("History guids used by several entries: $repeatedGuids")
+        }
+    }
+
+    /**
+     * Tells apart the two reasons for a blank amount, which look the same on screen. A missing
+     * price is a warning, while a zero price may be valid and is logged at fine level only.
+     */
+    private fun logBlankAmounts(history: List<IndebtednessHistoryItem>) {
+        val withoutPrice = history.filter { it.amount == null }.map { it.guid }
+        if (withoutPrice.isNotEmpty()) {
+            logger.warning("History entries without a price: $withoutPrice")
+        }
+
+        val withZeroPrice = history.filter { it.amount?.value == 0 }.map { it.guid }
+        if (withZeroPrice.isNotEmpty()) {
+            logger.fine("History entries with a zero price: $withZeroPrice")
+        }
+    }
+
     private companion object {
+        private val logger = Logger.getLogger(IndebtednessPaymentUiMapperImpl::class.java.name)
+
         /**
          * Ids for the fixed rows, which stay distinct from debt rows only while no history guid
          * equals one of these strings.
@@ -125,6 +169,9 @@
             const val SUBTITLE = "subtitle"
             const val PAY_FROM_DEPOSIT = "pay_from_deposit"
             const val DEBT_HISTORY = "debt_history"
+
+            /** Every fixed id; a new constant above has to be added here to be checked. */
+            val ALL = setOf(TITLE, SUBTITLE, PAY_FROM_DEPOSIT, DEBT_HISTORY)
         }
     }
 }
